A single OCR pass over a clinic form often reads only some of the patient details. A second photo of the same form may recover the fields the first one missed. Today the only way to combine two reads is to rebuild the seven fields by hand at every call site. There is also no way to tell whether two reads disagree on a field they both filled, which suggests they may not be the same patient.

Callers should be able to combine two reads, with the current read's non-empty values winning and blanks filled from the other. They should also be able to find out, before combining, which fields the two reads disagree on.

The class holds seven strings read by OCR. The constructor runs each one through d8.k_2.e with its parameter name before storing it, so I treat every field as a non-null string. Whether a field is filled is decided everywhere by its length. hasIdentifyingFields already checks each value this way, and it falls back from an empty mz to zyh for the case number. The one normalising factory I know of either returns seven empty strings or passes each value through l8.i_2.C0 and toString first. So "not read" shows up as an empty string, never as null.

The gap is that an OcrPatientFields is final and immutable, and nothing on it works with a second read. A caller holding two partial reads has two choices. It can pick one and lose whatever only the other recognised. Or it can write the seven-way field-by-field choice itself, which has to be kept in step with the constructor's parameter order. That order is easy to get wrong, because mz and zyh are adjacent strings of the same type, and so are idNumber and phone.

What I want is a method on the value itself that returns a new instance. For each field it keeps this read's value when it is non-empty and takes the other read's value otherwise. Neither input changes, which fits an immutable class. I call it mergeMissing so that the asymmetry is in the name: the receiver is the base read and the argument only fills gaps. I considered a symmetric merge that would pick the longer of two values. It would quietly prefer a longer misread over a correct shorter one, and the result would not depend on which read the caller trusts more. Letting the caller choose the base keeps that decision where the knowledge is.

A silent fill-in is dangerous when the two reads disagree. If one read has mz "M12" and the other "M99", the merge keeps "M12" and the caller never learns there was a conflict. That may mean two different forms were photographed. So I am adding conflictingFields alongside the merge. It returns the names of the fields that are non-empty in both reads but not equal, in declaration order. The names are the field names themselves, "mz", "zyh", "name" and so on, the same spelling the constructor passes to d8.k_2.e and toString prints. That keeps them consistent with the rest of the class. An empty list means the merge drops nothing from either side. I return a List<String> rather than a boolean because a UI can then point at the disagreeing field, and a caller that only wants a yes or no can still call isEmpty on it. The list is a fresh ArrayList, so a caller may modify it freely. This needs imports of java.util.ArrayList and java.util.List, which go between the two existing imports to keep them in alphabetical order.

For the conflict comparison I use String.equals directly. equals on the class itself compares with d8.k_2.a, which I cannot see. Both values here have already been checked as non-empty and non-null, so plain equals is the most predictable choice and needs no unknown helper. The comparison is exact and case-sensitive. "m12" and "M12" count as a conflict, which I think is right for case numbers and ID numbers, where case may matter. Whitespace is not trimmed here either. The factory I know of already trims through l8.i_2.C0 before constructing, and hasIdentifyingFields treats any non-zero length as filled, so I keep the same notion of "filled" throughout.

Two small private static helpers carry the per-field rules. firstNonEmpty(preferred, fallback) returns preferred when its length is greater than zero and fallback otherwise. addIfConflicting appends a field name when both values are non-empty and differ. Writing each rule once means the seven calls in each method read as a plain table of fields in declaration order. That makes it easy to check against the constructor and against equals, hashCode and toString, which the existing comments already describe as covering all seven fields in that order. I put firstNonEmpty right after the constructor and addIfConflicting at the end of the class, each beside the code that mostly relates to it.

Both public methods first check their argument with d8.k_2.e(other, "other"), exactly as the constructor checks its parameters. Passing null therefore fails the same way constructing with a null field does, rather than with a bare NullPointerException deep inside the field loop.

Here is an example. Take a first read with mz "M12", name "X" and every other field empty. Take a second read with mz "M12", zyh "Z01", gender "F", age "45", phone "138" and idNumber and name empty. Today the first read alone gives hasIdentifyingFields true but leaves zyh, gender, age and phone empty. The caller's only other option is to discard it for the second read, which loses the name. With the new lines, first.mergeMissing(second) gives mz "M12", zyh "Z01", name "X", gender "F", age "45", idNumber "" and phone "138". first.conflictingFields(second) is empty, because the only field filled in both, mz, agrees.

A second example: change the second read's mz to "M99". The merge still yields mz "M12", since the base read wins. conflictingFields now returns a one-element list holding "mz", so a careful caller can stop before combining what may be two patients. Merging in the other direction, second.mergeMissing(first), yields mz "M99" and otherwise the same filled fields. The method is deliberately not commutative when there are conflicts, and commutative when conflictingFields is empty.

Edge cases I want covered are these. Merging with a read whose fields are all empty returns a value equal to the receiver. Merging an all-empty receiver with a read returns a value equal to that read. Merging a read with itself returns an equal value and reports no conflicts. A field empty on both sides stays empty and is not reported. Since equals compares all seven fields, tests can assert on whole objects rather than field by field. isRecognized and hasIdentifyingFields are untouched, and a merged result goes through the same constructor. So hasIdentifyingFields on the merge is true whenever it is true on either input, because every field that is non-empty on either side is non-empty in the result.

Nothing existing changes behaviour. The constructor signature, fields, getters, equals, hashCode and toString stay as they are, and the factory keeps constructing exactly as before. I extend the header comment to describe the two new operations so that the class summary stays accurate. Tests should pin down the precedence rule, the empty fallback, the declaration order and exact names in the conflict list, the null-argument check, and that neither input object is altered.

@@ -3,10 +3,15 @@
  * constructor, with several getters returning the same field under different names.
  * hasIdentifyingFields, also reached through isRecognized, decides whether enough was read to
  * identify a patient. equals, hashCode and toString cover all seven fields in declaration order.
+ * mergeMissing combines two reads of the same document, keeping this read's non-empty fields and
+ * taking the other read's value where this one is empty; conflictingFields names the fields on
+ * which two reads both have a value but disagree, so callers can check before combining them.
  */
 package app.clinical;
 
 import hashing.ComposeHashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import text.StringBuilderUtil;
 
 public final class OcrPatientFields {
@@ -40,6 +45,11 @@
         this.age = age;
         this.idNumber = idNumber;
         this.phone = phone;
+    }
+
+    /** Returns preferred unless it is empty, in which case fallback is returned. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
     }
 
     /** The names the OCR callers use: mz is the outpatient (clinic) number, zyh the inpatient one. */
@@ -79,6 +89,24 @@
         return phone;
     }
 
+    /**
+     * Combines this read with another read of the same document. Every field that is non-empty here
+     * is kept; every field that is empty here takes the other read's value, which may be empty too.
+     * Neither object is changed. Example: this read with mz "M12" and phone "" merged with a read
+     * with mz "M99" and phone "138" gives mz "M12" and phone "138".
+     */
+    public OcrPatientFields mergeMissing(OcrPatientFields other) {
+        d8.k_2.e(other, "other");
+        return new OcrPatientFields(
+                firstNonEmpty(this.mz, other.mz),
+                firstNonEmpty(this.zyh, other.zyh),
+                firstNonEmpty(this.name, other.name),
+                firstNonEmpty(this.gender, other.gender),
+                firstNonEmpty(this.age, other.age),
+                firstNonEmpty(this.idNumber, other.idNumber),
+                firstNonEmpty(this.phone, other.phone));
+    }
+
     public boolean isRecognized() {
         // Returns exactly what hasIdentifyingFields returns, so the two results can never differ.
         return hasIdentifyingFields();
@@ -94,6 +122,23 @@
             caseNumber = this.zyh;
         }
         return caseNumber.length() > 0 || this.name.length() > 0 || this.idNumber.length() > 0 || this.phone.length() > 0;
+    }
+
+    /**
+     * Names, in declaration order, the fields that are non-empty in both reads but not equal.
+     * An empty list means mergeMissing keeps every value either read has.
+     */
+    public List<String> conflictingFields(OcrPatientFields other) {
+        d8.k_2.e(other, "other");
+        List<String> conflicts = new ArrayList<>();
+        addIfConflicting(conflicts, "mz", this.mz, other.mz);
+        addIfConflicting(conflicts, "zyh", this.zyh, other.zyh);
+        addIfConflicting(conflicts, "name", this.name, other.name);
+        addIfConflicting(conflicts, "gender", this.gender, other.gender);
+        addIfConflicting(conflicts, "age", this.age, other.age);
+        addIfConflicting(conflicts, "idNumber", this.idNumber, other.idNumber);
+        addIfConflicting(conflicts, "phone", this.phone, other.phone);
+        return conflicts;
     }
 
     @Override
@@ -123,4 +168,11 @@
         ComposeHashHelper.appendFields(sb, this.age, ", idNumber=", this.idNumber, ", phone=");
         return ComposeHashHelper.appendLast(sb, this.phone, ")");
     }
+
+    /** Adds fieldName to conflicts when both values are non-empty and differ. */
+    private static void addIfConflicting(List<String> conflicts, String fieldName, String mine, String theirs) {
+        if (mine.length() > 0 && theirs.length() > 0 && !mine.equals(theirs)) {
+            conflicts.add(fieldName);
+        }
+    }
 }
